The floating-ball test only ever drops the ball on the right half of the screen, so snapping to the left edge and tucking past it are never exercised. A regression that sends every release to the right, or that tucks the wrong way on the left, would go unnoticed. The left edge needs the same coverage as the right, and the click afterwards should still open customer service.

The existing ball test presses the ball near the corner at (10, 10), moves it to three quarters of the screen width at height 200, and checks that params.x and params.y follow the finger. On release it checks that params.x becomes the full width, meaning the ball snapped right. It then waits until the logo's rightMargin goes negative, confirms the drag opened no page, and confirms a click opens the kf Agreement page. Everything here runs on the right half. The snapping decision ("nearer edge") has two branches, and only one of them is ever taken.

I want a second case that drops the ball on the left half. I mirror the existing gesture so it lands the same way. The ball is pressed at (10, 10) with local (10, 10) and moved to raw (width / 4, 300) with local (30, 30). Today, moving to width * 3 / 4 with those offsets puts params.x at width * 3 / 4, so the same mapping should put params.x at width / 4 and params.y at 300. After release the ball should sit at params.x == 0, where the right-hand case gave width. By symmetry with the rightMargin check, the tuck after the delay should show up as a negative leftMargin on the logo, the first child of the ball. I reuse waitFor with its own message so a failure says which edge it was waiting on.

Press-and-move is a gesture both cases share, so I put it in a small drag helper next to touch. The new test keeps the release separate so it can check x and y before the snap. I leave the existing test untouched because its lines already pin down the right edge precisely, and rewriting them would gain nothing. I don't assert anything about which point indicator shows on the left side. The only ids the existing test relies on are iv_float_point_right and iv_float_point, and guessing a left-hand id could produce a test that fails for the wrong reason.

Edge cases: the drag must not count as a click, so after release I assert that getNextStartedActivity is null, just as on the right. A real click after the tuck must still open the kf page. service() already checks the component and the "kf" type, so calling it covers that. I log in with the same number as the existing test. LoginTest.loggedIn already knows how to produce a logged-in game for that account, and a different number might need server state the fixture doesn't set up.

Concretely, on a screen 1080 pixels wide, the existing test moves to 810 and expects 810, then expects 1080 after release. The new case moves to 270 and expects params.x 270 with params.y 300. After release it expects params.x 0, then eventually a negative leftMargin on the logo. If the snap logic always chose the right edge, the assertion of 0 would fail with 1080.

@@ -34,6 +34,12 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Presses the ball near the screen's corner and moves it, still held, to (rawX, rawY). */
+    private static void drag(View ball, float rawX, float rawY) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, rawX, rawY, 30, 30);
+    }
+
     /** The Agreement page the game was asked to open, checked to be the customer-service (kf) page. */
     private static Agreement service(MainActivity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -64,6 +70,26 @@
         ball.performClick();
         service(game);
         assertEquals(View.INVISIBLE, ball.findViewById(id("iv_float_point")).getVisibility());
+    }
+
+    /** Dropped on the left half, the ball snaps to the left edge and tucks past it there; the drag is no click, a click still opens customer service. */
+    @Test
+    public void ballSnapsAndTucksToTheLeftEdge() throws Exception {
+        MainActivity game = LoginTest.loggedIn("17702070101");
+        View ball = LoginTest.floatBall(game);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, width / 4, 300);
+        assertEquals(width / 4, params.x);
+        assertEquals(300, params.y);
+        touch(ball, MotionEvent.ACTION_UP, width / 4, 300, 30, 30);
+        assertEquals(0, params.x);
+        View logo = ((ViewGroup) ball).getChildAt(0);
+        waitFor("the ball tucked past the left edge",
+                () -> ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).leftMargin < 0);
+        assertNull("a drag opens nothing", shadowOf(game).getNextStartedActivity());
+        ball.performClick();
+        service(game);
     }
 
     /** The kefu icon opens the kf page with server and role; after 10 logo taps it shows the report buttons, which toast. */
